The notification count badge is harder to adjust than it should be. Its circle is drawn by two nearly identical calls that differ in a single number, the same corner offset is typed separately for each axis, and the red and white paints repeat the same setup. Anyone tuning the badge has to find every copy and guess which numbers belong together. Please tidy this up so that each size and each shared setting is stated once and its meaning is clear. The badge must look exactly as it does now for every count and icon size.

The drawing code works out a quarter of the icon's longer side, places a circle near the top right corner, and then picks one of two drawCircle calls depending on whether mCount has at most two characters. Those calls share the centre, the paint and the cast to int. Only the amount added to the radius differs, 5.5 against 6.5, yet the reader has to compare two long lines to find that out. That is the main duplication I want to remove.

The second repetition is the offset. centerX ends with + 5 and centerY with - 5, and they are the same idea: the circle is pushed out of the icon by the same distance to the right and upwards. Nothing in the code says so, so someone who moves the badge could easily change one and forget the other. A single named offset makes the relationship explicit. The extra - 1 in centerX has no counterpart in centerY, so I leave it as its own term rather than folding it into a 4 that would hide the link again.

The name radius is also misleading, because the value is never the radius that gets drawn; the growth is always added first. Calling it quarter describes what it is: the longer side divided by four. The present expression halves twice with leftover brackets, which one division says more plainly. Rect already provides width() and height(), so the manual subtractions of right and left, bottom and top, and the same for the text rectangle, can go too.

The one trap is integer arithmetic. Today width and height are floats, so the halving keeps fractions. Rect.width() and Rect.height() return int, so dividing by a plain 4 would silently truncate. I therefore divide by 4f, and likewise keep 2f when halving the text height. The growth constants stay double, as the literals are now, so the sum is computed and cut down to int just as before.

Take a 48 by 48 icon with the count "7". The present lines give a quarter of 12, a centre at x = 48 - 12 - 1 + 5 = 40 and y = 12 - 5 = 7, and a radius of 17.5 cut to 17. With "120" the centre is the same and the radius is 18.5 cut to 18. The new lines produce 40, 7 and 17 for the first and 40, 7 and 18 for the second, because the only thing that still varies with the length is the growth.

An icon of 50 by 47 shows why the float division matters. The longer side is 50, so the quarter is 12.5, the centre is (41.5, 7.5), and a two-digit count gets a radius of exactly 18. The new expressions give those same values. With integer division the quarter would be 12, the centre (42, 7) and the radius 17: a small but visible shift, and exactly the sort of change this work must not cause.

The two paints repeat their first steps: create, set the colour, turn on anti-aliasing. A small private helper that takes the colour covers that, and the constructor is left with what is particular to each one, the fill style for the circle and the typeface, size and alignment for the text. Nothing is drawn between those setters, so it makes no difference that anti-aliasing is now switched on earlier for the text paint. I considered putting the style in the helper as well, but the text paint does not set it today, and the helper should hold only what both really share. Since both paints and the text rectangle are set up once and then only used, I mark those fields final.

In setCount the comparison with "0" ignores case, which means nothing for a digit. A plain equals gives the same answer for every string. I keep calling it on the count argument, so a null still fails at that point, as it does now. I did think about dropping mWillDraw and comparing the string at draw time, but then a null would only fail later, during drawing, and a fresh badge would need a different starting string. That is a change in behaviour for very little gain, so the flag stays.

The constructor and setCount keep their signatures. Two activities reuse an existing CountDrawable when they find one and otherwise create one with the activity as context, and neither path is affected. The numbers behind the badge become private constants, with short comments saying that the growth is applied to a quarter of the longer side before rounding down. They are raw pixels today and remain so; scaling them with screen density might be worthwhile, but it would change the look.

A test should pin the arguments passed to drawCircle with a recording or mocked canvas: one-, two- and three-character counts on the 48 by 48 icon, plus the 50 by 47 one to catch a slip into integer division. It should also check that "0" draws nothing and that the text baseline sits half the measured text height below the circle's centre. Text measurement depends on the platform's fonts, so that last check should compare against getTextBounds rather than a fixed number.

@@ -17,9 +17,19 @@
  */
 public class CountDrawable extends Drawable {
 
-    private Paint mBadgePaint;
-    private Paint mTextPaint;
-    private Rect mTxtRect = new Rect();
+    /** How far the circle is pushed out of the icon, both upwards and to the right. */
+    private static final int CORNER_OFFSET = 5;
+
+    /** Longest count that is drawn in the smaller circle. */
+    private static final int SHORT_COUNT_LENGTH = 2;
+
+    // Added to a quarter of the icon's longer side to get the radius, before rounding down.
+    private static final double SHORT_COUNT_GROWTH = 5.5;
+    private static final double LONG_COUNT_GROWTH = 6.5;
+
+    private final Paint mBadgePaint;
+    private final Paint mTextPaint;
+    private final Rect mTxtRect = new Rect();
 
     private String mCount = "";
     private boolean mWillDraw;
@@ -28,16 +38,12 @@
         float mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics());
 
-        mBadgePaint = new Paint();
-        mBadgePaint.setColor(Color.RED);
-        mBadgePaint.setAntiAlias(true);
+        mBadgePaint = createPaint(Color.RED);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint = createPaint(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,28 +53,24 @@
             return;
         }
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
 
         // The circle sits in the top right quarter and grows a little for three or more digits.
-        float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
-        if (mCount.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
-        }
+        float quarter = Math.max(bounds.width(), bounds.height()) / 4f;
+        float centerX = bounds.width() - quarter - 1 + CORNER_OFFSET;
+        float centerY = quarter - CORNER_OFFSET;
+        double growth = mCount.length() <= SHORT_COUNT_LENGTH
+                ? SHORT_COUNT_GROWTH : LONG_COUNT_GROWTH;
+        canvas.drawCircle(centerX, centerY, (int) (quarter + growth), mBadgePaint);
+
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
-        float textY = centerY + (textHeight / 2f);
+        float textY = centerY + mTxtRect.height() / 2f;
         canvas.drawText(mCount, centerX, textY, mTextPaint);
     }
 
     public void setCount(String count) {
         mCount = count;
         // Only draw a badge if there are notifications.
-        mWillDraw = !count.equalsIgnoreCase("0");
+        mWillDraw = !count.equals("0");
         invalidateSelf();
     }
 
@@ -86,4 +88,12 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /** Creates an anti-aliased paint, the common base of the circle and the text. */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
